A list or font setting that holds a malformed value crashes whoever reads it. Examples are a group filter with a non-numeric entry, or a font saved as "18:bold". Number settings already fall back to the caller's default when the stored text doesn't parse. Integer-set and font settings should do the same, so that one bad saved value cannot break the screens that read them.

getIntegerSet splits the stored text on commas and calls Integer.parseInt on every non-blank entry. getFontSetting splits on a colon and parses both parts. If the stored value is present but an entry is not a number, parseInt throws NumberFormatException straight out of the getter. getInt handles the same situation differently: it catches NumberFormatException and returns defaultValue. Settings read through getInt therefore survive bad text, while these two do not. The list-settings screen reads "defaultlistfont" while building its rows, and the contacts view reads "displaycontactsfiltergroups" on open. A single malformed stored value would probably throw every time those screens come up, and the user can't easily reset the value from inside the app.

The fix is to treat an unparseable stored value the way getInt does. I try the stored text first, and if it throws NumberFormatException I parse defaultValue instead. To avoid writing the splitting and parsing twice in each getter, I move it into a small private helper per getter: one turns a comma-separated string into the LinkedHashSet, and the other turns "size:style" into a FontSetting. Each public method then calls its helper once for the stored text inside a try and, on failure, once more for the default. I considered returning an empty set or a hard-coded font on failure. I prefer the caller's default, because it is what getInt uses and the caller already states what a sensible value is.

A malformed default still throws. That is a programming error in the caller, not bad saved data, so hiding it would be wrong. When nothing is stored, the default is parsed exactly as before: blanks are skipped, duplicates are kept once in first-seen order, and a lone "14" gives normal style. A null default with nothing stored still fails as it does today. The comments on both getters currently say a non-numeric entry throws, so I reword them to say a bad stored value yields the default and only a bad default throws.

Here are two examples. With "displaycontactsfiltergroups" stored as "1,x" and default "", the present code throws NumberFormatException on "x". The new code catches it and returns the empty set parsed from "". With "defaultlistfont" stored as "18:bold" and default "18:0", the present code throws on "bold". The new code returns size 18 with the normal typeface. A well-formed stored value such as "1, 3,,1" still gives {1, 3}, and "14:1" still gives size 14 in bold.

Tests should cover several cases: a valid stored value wins over the default, a malformed stored set or font falls back to the default, the default is used when the key is absent, and a malformed default with nothing stored still throws.

@@ -161,11 +161,23 @@
 
     public static Set<Integer> getIntegerSet(Integer settingId, String key, String defaultValue) {
         Object v = getValue(settingId, key);
+        // The default is split the same way. Blank entries are skipped and duplicates are kept
+        // once in first-seen order; for example, "1, 3,,1" gives {1, 3}. A stored value with an
+        // entry that isn't a number gives the default instead, as getInt does, and only a default
+        // that isn't a number throws NumberFormatException.
+        if (v != null) {
+            try {
+                return parseIntegerSet(v.toString());
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return parseIntegerSet(defaultValue);
+    }
+
+    private static Set<Integer> parseIntegerSet(String text) {
         Set<Integer> set = new LinkedHashSet<>();
-        // The default is split the same way. Blank entries are skipped, duplicates are kept once
-        // in first-seen order, and an entry that isn't a number throws NumberFormatException; for
-        // example, "1, 3,,1" gives {1, 3}.
-        for (String s : (v == null ? defaultValue : v.toString()).split(",")) {
+        for (String s : text.split(",")) {
             if (!s.trim().isEmpty()) set.add(Integer.parseInt(s.trim()));
         }
         return set;
@@ -189,9 +201,21 @@
 
     public static FontSetting getFontSetting(Integer settingId, String key, String defaultValue, Context context) {
         Object v = getValue(settingId, key);
-        // "14:1" gives size 14 in bold, and "14" alone gives normal style. A part that isn't a
-        // number throws NumberFormatException.
-        String[] parts = (v == null ? defaultValue : v.toString()).split(":");
+        // "14:1" gives size 14 in bold, and "14" alone gives normal style. A stored value with a
+        // part that isn't a number gives the default instead, as getInt does, and only a default
+        // with such a part throws NumberFormatException.
+        if (v != null) {
+            try {
+                return parseFontSetting(v.toString());
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return parseFontSetting(defaultValue);
+    }
+
+    private static FontSetting parseFontSetting(String text) {
+        String[] parts = text.split(":");
         int style = parts.length > 1 ? Integer.parseInt(parts[1]) : Typeface.NORMAL;
         return new FontSetting(Integer.parseInt(parts[0]), Typeface.defaultFromStyle(style));
     }
